The day tabs of the angling site screen are only half covered. One test checks the first day as the screen opens, and another jumps straight to the last shown tab. Nothing checks the days in between, and nothing checks that returning to a day already visited shows that day again on the card and the page. A wrong index mapping in the middle, or a page that stays stale after being left and revisited, would pass unnoticed. I want a test that goes through every shown day in turn and then back to the first, checking the card and the day's page each time.

Today the second test picks one tab, the last shown one, at index `Math.min(5, days.size()) - 1`. It clicks that tab's title view in the `CommonNavigator`'s title container and waits out 500 with `settleUntil(() -> false, 500)`. Then it checks three things: the pager's current item, the card's `txtTitle` and `suitable` texts, and the day page through `assertDayPage`. The first test checks the card and page for day 0 without choosing anything. So with seven days in the backend's answer, only indices 0 and 4 are ever checked. With three days, only 0 and 2.

That leaves two gaps. The middle tabs are never selected, so a mapping between tab, pager page and day that is correct only at the ends would slip through. The second gap is a revisit. ViewPager2 keeps neighbouring fragments created but resumes only the current one, and `assertDayPage` looks for the resumed `BxSelnoZoFragment` whose day date matches. A page that has been paused and then brought back is never exercised. Nor is a card that must switch back to an earlier day's index and desc. Both are the kind of state bug a tab-and-pager screen tends to have.

The new test walks every shown tab in order and then chooses the first tab again. At each step it checks the pager position, the card texts and the day page against the backend's answer. With seven days that means indices 0, 1, 2, 3, 4 and then 0. With three days it means 0, 1, 2 and then 0. I keep it in its own test instead of growing the second one. The second test also drives the map chooser and installs a package on the package-manager shadow, and a failure in the day walk should not be mixed up with navigation.

The sequence "click the tab, settle, check the pager index" and the pair of card assertions now appear several times. I factor them into two private helpers beside `siteRow`. One helper taps the tab at an index on the holder's navigator and settles for the same 500. It then asserts that `holder.viewpager` sits on that index, and `ViewPager2` stays in use there. The other helper asserts the card's `txtTitle` and `suitable` against a day's index and desc. The existing tests switch to these helpers with the same assertions in the same order.

In the first test, the two asserts on `card` become the card helper. That is the same check, because `card` there is `holder.selnoZoInfo`. `card` is still used above them for name, address and distance, so it stays. In the second test, the local `tabs` and `pager` variables go away because the helper covers them. The choice of the last tab, its comment about the cap of five, the "Choosing a tab also switches the card" comment and the `assertDayPage` call all remain. Nothing is loosened: the pager index, both card texts and the page are asserted exactly as before.

There are a few edge cases. With a single day, `shown` is 1. The loop chooses tab 0, and then tab 0 is chosen again. Clicking the tab that is already current should leave the pager where it is, and the card already shows the first day, so the test still holds. I do not require two or more days, since the other tests only assume the backend sends days at all. With zero days, `days.get(0)` would throw. The second test already has that dependency on the shared data, and the no-days case has its own test on a separate server. I add a plain assertion with a message that the site has days, so a data change fails clearly instead of with an index exception.

The final step back to tab 0 is the interesting one. After visiting index 4, the fragment for day 0 is probably outside ViewPager2's offscreen window and either recreated or resumed again. `assertDayPage` only accepts a fragment that has a view, is resumed, and carries day 0's date. So this pins down that the revisited page truly shows day 0's desc, index, detail, sky, temperatures, wind, pressure and humidity again. Stale content from day 4 would fail it.

The tab date and sky labels are not rechecked per step. The first test already compares every tab's `tabDate` and `tabWeather`, and choosing a tab does not change them. The new test stays on what a choice changes: the pager, the card and the visible page.

The header comment of the test class lists what is compared with the backend's answer. I add a sentence saying one test chooses every shown day in turn and then the first again, so the description stays true.

The helpers are static, like `siteRow` and `assertDayPage`. `settleUntil` is statically imported and `text` is a static helper, so nothing new needs importing. The opening path still goes through `open`, which taps the 渔场 card's more entry after the double-click guard. Every test but the empty-state one therefore reaches the screen the same way, and the day walk runs on the same laid-out `BxFiveDayDataHolder` the other tests use.

@@ -4,7 +4,8 @@
  * Each test reads the fish_farm answer itself through ask, then opens the screen as a user would
  * through open and card (life index page, 渔场 row, its more entry). The title, site card, day tabs,
  * day pages and map chooser are compared field by field with that answer, so expectations come
- * from the backend's data rather than fixed values.
+ * from the backend's data rather than fixed values. One test chooses every shown day in turn and
+ * then the first again, so a page that is left and returned to must show its day once more.
  */
 package com.module.fishing;
 
@@ -149,8 +150,7 @@
         assertEquals(String.format("距您%.1fkm", site.get("distance").getAsDouble()), text(card, R.id.distance));
         JsonObject first = days.get(0).getAsJsonObject();
         // The card's title and suitability texts show the first day until another tab is chosen.
-        assertEquals(first.get("index").getAsString(), text(card, R.id.txtTitle));
-        assertEquals(first.get("desc").getAsString(), text(card, R.id.suitable));
+        assertCard(holder, first);
 
         // one tab a day, at most five, in the backend's order
         int shown = Math.min(5, days.size());
@@ -180,21 +180,14 @@
         JsonArray days = site.getAsJsonArray("info");
         BxSelnoZoActivity screen = open(answer);
         BxFiveDayDataHolder holder = siteRow(screen);
-        CommonNavigator tabs = (CommonNavigator) holder.magicIndicator.getNavigator();
 
         // The last shown tab: with seven days the cap of five gives index 4, with three days index
         // 2.
         int chosen = Math.min(5, days.size()) - 1;
-        assertTrue(tabs.getTitleContainer().getChildAt(chosen).performClick());
-        // With a condition that never holds, settleUntil just waits out its full limit of 500, so
-        // the pager's scroll and page creation finish.
-        settleUntil(() -> false, 500);
-        ViewPager2 pager = holder.viewpager;
-        assertEquals(chosen, pager.getCurrentItem());
+        choose(holder, chosen);
         JsonObject day = days.get(chosen).getAsJsonObject();
         // Choosing a tab also switches the card above the pager to that day.
-        assertEquals(day.get("index").getAsString(), text(holder.selnoZoInfo, R.id.txtTitle));
-        assertEquals(day.get("desc").getAsString(), text(holder.selnoZoInfo, R.id.suitable));
+        assertCard(holder, day);
         assertDayPage(screen, day);
 
         // navigation: the chooser offers the map apps and the chosen one gets a route to the site
@@ -236,6 +229,31 @@
         assertEquals(site.get("address").getAsString(), uri.getQueryParameter("dname"));
         // Choosing an app also dismisses the chooser.
         assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void everyShownDayCanBeChosenInTurnAndTheFirstAgain() throws Exception {
+        JsonObject answer = ask("weatherdataapi/base/v1?areaCode=" + AREA + "&keys=fish_farm").getAsJsonObject();
+        JsonArray days = answer.getAsJsonArray("fish_farm").get(0).getAsJsonObject().getAsJsonArray("info");
+        assertTrue("the site has no days", days.size() > 0);
+        int shown = Math.min(5, days.size());
+        BxSelnoZoActivity screen = open(answer);
+        BxFiveDayDataHolder holder = siteRow(screen);
+
+        // every shown day in the backend's order: the pager, the card and the page follow each tab
+        for (int i = 0; i < shown; i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            choose(holder, i);
+            assertCard(holder, day);
+            assertDayPage(screen, day);
+        }
+
+        // Back to the first day after the last: its page, left and returned to, shows that day
+        // again, and the card no longer shows the last one.
+        JsonObject first = days.get(0).getAsJsonObject();
+        choose(holder, 0);
+        assertCard(holder, first);
+        assertDayPage(screen, first);
     }
 
     @Test
@@ -379,6 +397,25 @@
         return (BxFiveDayDataHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Taps the day tab at index on the site row and expects the pager to move to that page.
+     */
+    private static void choose(BxFiveDayDataHolder holder, int index) {
+        CommonNavigator tabs = (CommonNavigator) holder.magicIndicator.getNavigator();
+        assertTrue(tabs.getTitleContainer().getChildAt(index).performClick());
+        // With a condition that never holds, settleUntil just waits out its full limit of 500, so
+        // the pager's scroll and page creation finish.
+        settleUntil(() -> false, 500);
+        ViewPager2 pager = holder.viewpager;
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The card above the pager shows that day's index and suitability texts. */
+    private static void assertCard(BxFiveDayDataHolder holder, JsonObject day) {
+        assertEquals(day.get("index").getAsString(), text(holder.selnoZoInfo, R.id.txtTitle));
+        assertEquals(day.get("desc").getAsString(), text(holder.selnoZoInfo, R.id.suitable));
+    }
+
     /** The page of that day shows its angling forecast. */
     private static void assertDayPage(BxSelnoZoActivity screen, JsonObject day) {
         // Among all fragments the pager created, picks the resumed one that has a view and whose
